Every sign-in attempt currently signs out whoever is already signed in and shows the Google account picker again. That is right for an explicit "switch account" action. It is annoying when the app only needs a fresh sign-in result for the account the user already chose, because they have to pick it again each time.

Callers should be able to opt in to keeping an already signed-in account. In that mode it should be restored quietly, and the picker should appear only if that fails. The default behaviour, and the existing callbacks, must stay exactly as they are.

Today `launchSignIn` asks `GoogleSignIn.getLastSignedInAccount(activity)` whether an account is already signed in. If one is, it calls `signOutAccount()` unconditionally. It then fetches `signInClient.getSignInIntent()` and hands it to `signInLauncher`. Whatever the picker returns comes back through the activity-result callback into `processSignInTask`, which reports `onSuccess` or `onError`. There is no path that leaves the existing account in place. An app that calls `launchSignIn` on every start, or before every protected action, always forces the user through the picker.

The Play services client already offers what is missing. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` for the last account and refreshes its ID token without any UI. The task has the same shape `processSignInTask` already consumes, so a successful silent sign-in can go through that method and reach `onSuccess` exactly as a picker result would. The callback contract does not change.

I want this to be opt-in. Existing callers, such as the base activity that constructs the helper in `onCreate`, rely on the sign-out-then-pick behaviour, and some of them probably use it as an account switch. So I add a private boolean, `reuseSignedInAccount`, defaulting to false, and a public setter `setReuseSignedInAccount(boolean)`. A setter fits better than a new constructor argument. The constructor's signature is already in use, and the choice can reasonably differ between calls, for example off for a "change account" button and on elsewhere. Because the flag is only read when `launchSignIn` runs, the setter can be called at any time before `launchSignIn`.

Inside `launchSignIn` the only new branch is within the existing "last account is non-null" check. With the flag off, it still calls `signOutAccount()` and falls through to the picker. With it on, it calls a new private `resumeSignedInAccount()` and returns. The picker part, meaning the null check on `signInClient`, the same `UninitializedPropertyAccessException` message, `getSignInIntent()` and `launch`, moves into a private `launchPicker()`. The fallback path needs it too, and duplicating those lines would invite drift. The order of operations for the default path is unchanged: sign out if needed, then the client check, then launch.

`resumeSignedInAccount` reads `signInClient` into a final local and throws the same uninitialized-property exception if it is null. This matches `signOutAccount`, so calling `launchSignIn` before `buildClient` still fails the same way in both modes. It then calls `silentSignIn()` and attaches an `OnCompleteListener`, which needs one new import from the tasks package the file already uses.

When the listener sees `task.isSuccessful()` and a non-null result, it passes the task to `processSignInTask`. The `&&` matters: calling `getResult()` on a failed task would throw, so the success check must come first. On failure, for example when the user revoked access or the session expired, the listener signs the client out. It then shows the picker if the activity is still there, which is the same outcome the default mode would have given. If the activity is gone, it reports `onError(task.getException())` instead, so the caller is not left waiting.

Some alternatives the code suggests are worse. Calling `onSuccess` straight from `getLastSignedInAccount` would be simpler. But it would skip token refresh, and the ID token requested in `buildClient` can be stale, so callers would get a "success" with an expired token. Making failure of the silent sign-in report `onError` instead of falling back would force every caller to write its own retry-with-picker. That is exactly the awkwardness this feature is meant to remove.

A few edge cases follow. If there is no last account, the flag has no effect and the picker appears as before. Since the silent path never goes through `signInLauncher`, the activity-result callback does not fire, so `onError(null)` for a cancelled picker can only happen on the fallback path. The listener runs on the main thread by default, so `launchPicker` is called from the same thread it would be today. The listener calls `getActivity()` and `getCallback()` through `GoogleSignInHelper.this`, matching the existing style, so they resolve to the helper. `processSignInTask` is private to the outer class but reachable from the anonymous listener.

Two examples show the difference. Suppose an account is signed in and the flag is left at false. The sequence is `signOut()`, then the picker, then the result goes through `processSignInTask`, now and later alike. Now suppose the flag is set to true and the silent sign-in succeeds. Today the user would see the picker. With the change, `onSuccess` fires once with no UI and no `signOut()`. If the silent sign-in instead fails with an `ApiException`, the client is signed out and the picker opens, so the user ends up where today's code would have put them.

A test should check four things. First, with the default flag the client is signed out and the launcher is started when a last account exists. Second, with the flag on and a successful silent task, `onSuccess` is called and the launcher is never started. Third, with the flag on and a failed silent task, `signOut` is called and then the launcher is started. Fourth, with no client built, both modes throw the uninitialized-property exception. I also update the header comment and the comment on `launchSignIn`, because both currently state that an earlier account is always signed out.

@@ -2,7 +2,9 @@
  * Drives Google sign-in from an AppCompatActivity and reports the outcome to the SignInCallback
  * held by SignInHelper. The constructor registers an activity-result launcher. buildClient makes a
  * client that requests email and an ID token. launchSignIn signs out any earlier account and
- * starts the picker. The returned intent passes through processSignInTask to onSuccess or onError.
+ * starts the picker, unless setReuseSignedInAccount(true) was called, in which case it first tries
+ * to restore that account silently and shows the picker only if that fails. The returned intent
+ * or silent result passes through processSignInTask to onSuccess or onError.
  * buildClient must run before launchSignIn or signOutAccount.
  */
 package com.tp.inappbilling.signin;
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -33,6 +36,8 @@
 
 	private ActivityResultLauncher<Intent> signInLauncher;
 	private GoogleSignInClient signInClient;
+	// When true, launchSignIn() restores an already signed-in account instead of signing it out.
+	private boolean reuseSignedInAccount = false;
 
 	public GoogleSignInHelper(AppCompatActivity activity, String appId) {
 		super(activity);
@@ -64,6 +69,12 @@
 		helper.processSignInTask(task);
 	}
 
+	// Chooses whether launchSignIn() keeps an already signed-in account. Off by default, so the
+	// account is signed out and the picker is always shown.
+	public void setReuseSignedInAccount(boolean reuse) {
+		this.reuseSignedInAccount = reuse;
+	}
+
 	// Builds the sign-in client
 	@Override
 	public void buildClient() {
@@ -81,22 +92,33 @@
 		}
 	}
 
-	// Launches the sign-in flow, signing out a previously signed-in account first
+	// Launches the sign-in flow. By default a previously signed-in account is signed out first;
+	// with setReuseSignedInAccount(true) it is restored silently and the picker is only a fallback.
 	@Override
 	public void launchSignIn() {
 		AppCompatActivity activity = getActivity();
 		if (activity != null) {
-			// signOutAccount() needs the client built by buildClient(), so that must run first.
+			// signOutAccount() and resumeSignedInAccount() need the client built by buildClient(),
+			// so that must run first.
 			if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+				if (this.reuseSignedInAccount) {
+					resumeSignedInAccount();
+					return;
+				}
 				signOutAccount();
 			}
-			GoogleSignInClient signInClient = this.signInClient;
-			if (signInClient == null) {
-				throw new UninitializedPropertyAccessException("signInClient has not been built");
-			}
-			Intent intent = signInClient.getSignInIntent();
-			this.signInLauncher.launch(intent);
+			launchPicker();
 		}
+	}
+
+	// Starts the account picker through the registered launcher
+	private void launchPicker() {
+		GoogleSignInClient signInClient = this.signInClient;
+		if (signInClient == null) {
+			throw new UninitializedPropertyAccessException("signInClient has not been built");
+		}
+		Intent intent = signInClient.getSignInIntent();
+		this.signInLauncher.launch(intent);
 	}
 
 	// Signs the current account out of the client
@@ -107,6 +129,33 @@
 			throw new UninitializedPropertyAccessException("signInClient has not been built");
 		}
 		client.signOut();
+	}
+
+	// Restores the last signed-in account without showing the picker. If the silent sign-in
+	// fails, the account is signed out and the picker is shown as launchSignIn() would by default.
+	private void resumeSignedInAccount() {
+		final GoogleSignInClient client = this.signInClient;
+		if (client == null) {
+			throw new UninitializedPropertyAccessException("signInClient has not been built");
+		}
+		client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public final void onComplete(Task<GoogleSignInAccount> task) {
+				if (task.isSuccessful() && task.getResult() != null) {
+					GoogleSignInHelper.this.processSignInTask(task);
+				} else {
+					client.signOut();
+					if (GoogleSignInHelper.this.getActivity() != null) {
+						GoogleSignInHelper.this.launchPicker();
+					} else {
+						SignInCallback callback = GoogleSignInHelper.this.getCallback();
+						if (callback != null) {
+							callback.onError(task.getException());
+						}
+					}
+				}
+			}
+		});
 	}
 
 	private void processSignInTask(Task<GoogleSignInAccount> task) {
